The number of copies is a long on a customer mailing item but an int on MailingI. The interface documentation tells callers to bridge the two with an explicit cast. That cast silently wraps any value outside the int range, so a corrupt or oversized copy count would reach the mailing as a wrong, possibly negative, number with no sign of the problem. Callers need a supported way to hand the copy count to MailingI that fails loudly when the value does not fit. The documentation should also stop recommending the lossy cast.

The interface exposes the number of copies through getNumberOfCopiesI and setNumberOfCopiesI, both typed as long. The class comment openly states that MailingI holds the same quantity as an int and that moving the value across "needs an explicit cast". In effect that sentence is the contract every caller is told to follow. A narrowing cast from long to int in Java never fails. It keeps the low 32 bits and throws the rest away.

Take a copy count of 3000000000L. Under the present guidance, (int) 3000000000L gives -1294967296, and MailingI receives a negative number of copies. A count of 4294967297L casts to 1, which looks perfectly plausible and would never be noticed. The defect is this silent misreading of data, and the documentation itself steers callers into it. Nothing in the setter stops such a value from being stored, so the getter can legitimately return it.

Changing the getter's return type to int is not an option. Implementations and callers of getNumberOfCopiesI rely on the long signature, and the stored value may well be wider than int. Narrowing setNumberOfCopiesI would break every caller that passes a long today. Both signatures stay exactly as they are.

What is missing is one checked conversion that every caller can share, instead of each caller writing its own cast. A default method on the interface fits well. It needs nothing from implementations, so every existing implementing class keeps compiling unchanged. It only builds on getNumberOfCopiesI and getCustomerIdI, which every implementation already provides.

I considered Math.toIntExact, which would do the range check in one call. Its exception message only says "integer overflow", though. A mailing run over many customers is much easier to diagnose when the message names the offending count and the customer id, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE myself and build the message. I throw ArithmeticException, which is the exception Math.toIntExact uses for the same situation. It is unchecked, so it adds no new throws clause that callers would have to handle. I deliberately do not reuse ValidationException, because I would have to guess its constructors.

With the new method, 3000000000L and 4294967297L both lead to an ArithmeticException whose message names the count and the customer. A count of 5L returns 5, and the boundary values 2147483647L and -2147483648L convert exactly. I leave negative counts that fit into an int untouched. Rejecting them would be a separate business rule that this interface has never stated, and the fix is only about not losing information in the conversion.

The class comment has to change too, because its advice to cast is now the wrong advice. It should point at the checked conversion and explain why a plain cast is unsafe. I also extend the getter and setter comments to say that the value is held as a long and that a value outside the int range cannot be passed on to MailingI. That way the limitation is documented where callers look when they read or set the count. The existing uses of getProcessedDateI, getCustomerIdI, getSequenceNoI and getCustomerMailingAttachmentsI are unaffected, since those signatures stay untouched.

A unit test should use a small stub implementation returning fixed counts. It should check that 0, 5, Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly. It should check that Integer.MAX_VALUE + 1L, 3000000000L and Integer.MIN_VALUE - 1L throw ArithmeticException, with the customer id from getCustomerIdI appearing in the message. It should also confirm that getNumberOfCopiesI still returns the raw long unchanged.

@@ -9,8 +9,9 @@
 /**
  * Customer-specific mailing item. Customer id, sequence number and number of copies can be read
  * and modified. Processed date can only be read, while modification date and last user can only be
- * modified. Number of copies is a long here but an int on MailingI, so moving a value from here to
- * MailingI needs an explicit cast.
+ * modified. Number of copies is a long here but an int on MailingI. Use getNumberOfCopiesAsIntI()
+ * to move a value from here to MailingI: a plain cast silently truncates values outside the int
+ * range, while getNumberOfCopiesAsIntI() reports them.
  */
 public interface CustomerMailingItemI extends AbstractDomainObjectI
 {
@@ -48,11 +49,14 @@
 
 	/**
 	 * Read number of copies.
+	 * The value is held as a long; use getNumberOfCopiesAsIntI() when the value
+	 * has to be passed on to MailingI.
 	 */
 	public long getNumberOfCopiesI();
 
 	/**
 	 * Modify number of copies.
+	 * A value outside the int range cannot later be passed on to MailingI.
 	 */
 	public void setNumberOfCopiesI(long numberOfCopies);
 
@@ -86,4 +90,23 @@
 	public Vector<CustomerMailingAttachmentI> getCustomerMailingAttachmentsI()
 		throws ComponentException, ValidationException;
 
+	/**
+	 * Read number of copies as an int, as expected by MailingI.
+	 * Unlike a plain cast, a value outside the int range is reported
+	 * instead of being silently truncated.
+	 *
+	 * @return number of copies as an int
+	 * @throws ArithmeticException Occurs when the number of copies does not fit into an int.
+	 */
+	public default int getNumberOfCopiesAsIntI()
+	{
+		long lNumberOfCopies = getNumberOfCopiesI();
+		if (lNumberOfCopies < Integer.MIN_VALUE || lNumberOfCopies > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Number of copies " + lNumberOfCopies
+				+ " of customer " + getCustomerIdI() + " does not fit into an int");
+		}
+		return (int) lNumberOfCopies;
+	}
+
 }
